The exercise sync request always goes to the band with the same two fixed numbers after the callback, 3 and 1000, which read as an attempt count and a timeout in milliseconds. A caller has no way to ask for more patience, for example with a slow or busy band, or for fewer attempts. Callers should be able to choose these values when creating the task. Code that creates the task today must keep sending exactly 3 and 1000. Values that make no sense should be rejected when the task is created, not when it later runs.

When the task runs and the SDK manager is present, it builds a packet for command 64 and calls protocol.sendCommand with the packet, a CompletionCallback, and then the literals 3 and 1000. I read those two numbers as an attempt count and a per-attempt timeout in milliseconds. The 1000 sits in the usual place for a timeout, so that reading is probably right. Either way, both are hard-coded in run(). Nothing the constructor receives reaches them, so every sync request uses the same timing whatever the caller knows about the situation.

The constructor already takes position, fragment, state, forceSync and retry and keeps them in public final fields. The ExerciseScreenCallbacks wrapper is built around this task, so the response-handling code can reach those fields. Timing settings fit that same pattern: they belong to the task instance, are fixed at construction, and are read when run() fires on the fragment's handler. Adding two public final int fields, sendAttempts and sendTimeoutMs, keeps the class consistent and lets the callback side read them too if it ever needs them.

A known caller creates the task with five arguments and posts it to the fragment's handler. That call must keep compiling and keep sending 3 and 1000. So the five-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor. The two extra values come from DEFAULT_SEND_ATTEMPTS = 3 and DEFAULT_SEND_TIMEOUT_MS = 1000. Naming the defaults as constants means the old behaviour is written down in one place instead of as bare literals inside run().

The code hints at another option: reuse the existing retry flag and raise the attempt count when it is set. I reject it. The retry field is probably read by the callback chain for its own purpose. Tying it to the transport attempt count would quietly change what today's callers get whenever they pass true. A separate, explicit pair of numbers changes nothing for anyone who does not ask for it. I also reject a setter, because every other field here is final and set once.

Validation belongs in the seven-argument constructor. The task is created synchronously by the caller, but run() executes later from a handler post. An attempt count below 1 or a timeout below 1 millisecond would otherwise reach the protocol at a point where the only error handling is the catch that prints the stack trace. Throwing IllegalArgumentException at construction puts the mistake at the caller's line. Since run() returns normally even when sending fails, this is the one place where a bad value can be reported to the caller.

Run() itself changes only at the sendCommand call, which now passes sendAttempts and sendTimeoutMs instead of 3 and 1000. The comment above that call gains a note saying where the values come from. The class header comment gets a short paragraph about the two constructors and their defaults. The guard on mainActivity and the band service, the loading message tagged with "onExerciseSyncRequest", the packet building and the catch block stay exactly as they are.

Two examples. The existing call, new ExerciseSyncTask2(n, exerciseFragment, exerciseStateItem, b, b2), currently ends in sendCommand((byte) 64, packet, callback, 3, 1000). Under the new lines it goes through the delegating constructor, sets sendAttempts to 3 and sendTimeoutMs to 1000, and ends in the same call with the same values. A new call with 5 and 3000 sends sendCommand((byte) 64, packet, callback, 5, 3000). A call with 0 as the attempt count throws IllegalArgumentException with the message "sendAttempts must be at least 1: 0" before anything is posted, where previously such a value could not be expressed at all.

Edge cases are few. Very large timeouts are allowed, since the protocol presumably accepts any positive int and I have no bound to enforce. The fields are validated before any assignment, so a rejected construction never leaves a half-built task. Posting the same task twice reuses the same values, just as it reuses position and the flags.

A test should pin down three things. The five-argument constructor yields sendAttempts == 3 and sendTimeoutMs == 1000. The seven-argument constructor stores what it is given. Zero or negative values for either parameter throw IllegalArgumentException. If the protocol can be stubbed, a further test can check that run() hands the stored values to sendCommand unchanged.

@@ -4,6 +4,10 @@
  * to the band through the SDK manager's exercise protocol. The reply goes to a CompletionCallback
  * that wraps an ExerciseScreenCallbacks built around this task, so the task's fields can be
  * reached while the response is handled.
+ *
+ * The sync command is sent with an attempt count and a timeout in milliseconds. The five-argument
+ * constructor keeps the long-standing values of 3 and 1000; the seven-argument constructor lets a
+ * caller choose its own, for example a longer timeout for a slow band.
  */
 package app.exercise;
 
@@ -26,13 +30,36 @@
 	public final ExerciseStateItem state;
 	public final boolean forceSync;
 	public final boolean retry;
+
+	// Attempt count and timeout used when the five-argument constructor is called.
+	public static final int DEFAULT_SEND_ATTEMPTS = 3;
+	public static final int DEFAULT_SEND_TIMEOUT_MS = 1000;
+
+	// Attempt count and timeout (milliseconds) passed to the band protocol with the sync command.
+	public final int sendAttempts;
+	public final int sendTimeoutMs;
 	
 	public ExerciseSyncTask2(int position, ExerciseModeFragment fragment, ExerciseStateItem state, boolean forceSync, boolean retry) {
+		this(position, fragment, state, forceSync, retry, DEFAULT_SEND_ATTEMPTS, DEFAULT_SEND_TIMEOUT_MS);
+	}
+
+	public ExerciseSyncTask2(int position, ExerciseModeFragment fragment, ExerciseStateItem state, boolean forceSync, boolean retry,
+			int sendAttempts, int sendTimeoutMs) {
+		// Both values go straight to the band protocol when the task runs later, so a bad value is
+		// rejected here where the caller can still see it.
+		if (sendAttempts < 1) {
+			throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+		}
+		if (sendTimeoutMs < 1) {
+			throw new IllegalArgumentException("sendTimeoutMs must be at least 1: " + sendTimeoutMs);
+		}
 		this.fragment = fragment;
 		this.position = position;
 		this.state = state;
 		this.forceSync = forceSync;
 		this.retry = retry;
+		this.sendAttempts = sendAttempts;
+		this.sendTimeoutMs = sendTimeoutMs;
 	}
 	
 	@Override
@@ -64,9 +91,10 @@
 				Object[] result = new Object[1];
 				Object[] params = {exerciseMode};
 				try {
-					// Send the exercise sync request (command 64) to the band
+					// Send the exercise sync request (command 64) to the band, with the attempt count
+					// and timeout chosen at construction (3 and 1000 unless the caller asked otherwise)
 					protocol.sendCommand((byte) 64, protocol.buildPacket((byte) 64, params),
-							new CompletionCallback(protocol, done, resultCode, result, callback, 2), 3, 1000);
+							new CompletionCallback(protocol, done, resultCode, result, callback, 2), sendAttempts, sendTimeoutMs);
 				} catch (Exception e) {
 					// A failure to build or send the packet is only printed; run still returns
 					// normally.
